The report form lets the user switch between 基础情况, 烟花爆竹 and 危险化学品 at any time, but switching only swaps the column header. Rows already entered stay in the list, the adapter keeps drawing them for the old type, the title bar keeps the old name, and on save they are serialized under the new type's keys. The radio group also ignores the type the form was opened with and stays usable for a stored, read-only entry. Switching should keep rows, header, title and numbering consistent with the selected type, and only after the user agrees to discard rows.

Today the radio group listener in addEvent does two things on every check: it sets ruleType to 1, 2 or 3 and calls doChangShowContentTitle to show the matching header view. Its own comment says rows already in basicList are kept. Nothing else follows the type. The adapter was built once, in addEvent, with the ruleType of that moment, so it goes on rendering rows for the type the form opened with. The title bar text was picked once in initView from the intent value. And getJsonArrayStr picks its key set from the current ruleType, not from the type the rows were entered under.

That combination produces mismatched data. Say the form opens as type 1, the user adds two rows through the row popup (each comes back as what=-20 with arg2 0, so currentMonth goes from 1 to 3), and then checks 烟花爆竹. ruleType becomes 2, the 烟花爆竹 header shows, the title still says 基础情况, and the list still draws the rows the type-1 way. Saving serializes each row with Month plus Sc through Px, reading item1 to item17, so the 14 basic values land under firework keys and item15 to item17, never filled for a basic row, are probably empty. The server receives a type-2 report built from type-1 numbers.

The opening state is also wrong. initView reads FLAG_CHOICE_RULETYPE and shows the right header, but never checks the matching radio button, so a form opened as type 3 may show radio0 checked while the 危险化学品 header is visible. And doShowDetailsCanOpertor enables and disables every input but not the radio group, so a stored entry in read-only mode can still have its header swapped, and in edit mode its type changed before save, while its rows were fetched for the original type in MyAsyncTask.

I want switching to behave as a real change of report type. If the list is empty there is nothing to lose, so the switch applies immediately. If rows exist, the user is asked whether to discard them; only a confirmation clears the list and applies the new type. Everything that depends on the type is updated together: ruleType, the header, the title bar, the adapter and the month counter. For a stored entry the type is fixed, because the entry was loaded by ID for one type.

The confirmation goes through ToastUtils.doSureDialog with mHandler and a message code, the same way the leave dialog already sends 100 to finish. I take 101 for the type switch. The difficulty is the cancel path: I only know that confirming sends the code. There is an empty -100 branch labelled as the close event, which is probably what the dialog sends on cancel, but I should not depend on it. So, rather than leaving the new button checked while waiting, the listener stores the wanted type in pendingRuleType and checks the button of the current type again at once. If the user cancels, the form is already in its old, consistent state. If the user confirms, the 101 branch applies pendingRuleType. In the -100 branch I also reset pendingRuleType to 0; if cancel does send -100 that tidies up, and if not, it is harmless because the 101 branch only acts on a nonzero pending type.

Restoring the checked button from code triggers onCheckedChanged again, so I need a guard. A boolean isRestoringRadio is set around every programmatic check, and the listener returns immediately when it is set. RadioGroup.check calls the listener synchronously, so a flag set and cleared around the call covers it. The listener also returns when the new type equals ruleType, which covers re-checking the same button.

Mapping a type to a button needs care. The listener knows radio0 as type 1 and radio1 as type 2, and treats any other id as type 3. I don't want to assume an id for the third button, so for type 3 the helper goes through the group's children and checks the first RadioButton whose id is neither radio0 nor radio1. That mirrors the listener's else branch exactly. It needs the RadioButton import. The same helper syncs the group to the intent type in initView, right after the group is found. The listener is only attached later in addEvent, so that first check fires nothing, but the guard makes the order irrelevant anyway.

Applying a type means: set ruleType, clear pendingRuleType, replace basicList with a fresh empty list, reset currentMonth to 1 and choicePosition to 0, build a new ShowDgzwAddRecyclerAdapter with the new type and set it on the list, re-check the button, call doChangShowContentTitle, and set the title bar. I create the adapter again with the same constructor call addEvent already uses, because the type is a constructor argument and I know of no setter for it. I use a new list instead of clearing the old one so that a list handed over by MyAsyncTask is never changed in place, although switching cannot happen for a stored entry.

For the title I move the three strings from initView into a small getRuleTitle helper. initView keeps its ruleNameStr variable, now filled by the helper, so the rest of initView stays as it is. After a switch I call setTitleBarStyle again with the new title. That call probably also resets the right button, so I set it back to 保存 right after. This is safe because a switch is only possible on a new entry, where the right button always reads 保存. The click listener is registered separately and is probably untouched by setTitleBarStyle; that still has to be checked on a device.

Locking the group is done inside doShowDetailsCanOpertor, which every path already calls: addEvent with !isShowDetails, and the edit button with true. The group is enabled only when b is true and isShowDetails is false. RadioGroup.setEnabled does not disable its children, so a helper disables the group and each child. For a new entry nothing changes about when the group is usable. For a stored entry it stays locked in both the read-only and the editing state. That makes the comment in MyAsyncTask's doInBackground more exact: the fetch uses the intent type because the group is locked for a stored entry. I update that comment to say so.

Alternatives I reject: converting rows from one type to another has no meaningful mapping, since the columns mean different things and types 2 and 3 have 17 items against 14. Serializing each row with the type it was entered under would store mixed rows in one report, which the save call cannot express, since it takes a single ruleType. Silently clearing the list without asking would throw away typed data on one mistaken tap.

With the example above under the new code: after two type-1 rows, checking 烟花爆竹 sets pendingRuleType to 2, puts the check back on 基础情况, and opens the dialog. Cancel leaves two rows, type 1, currentMonth 3. Confirm gives an empty list, ruleType 2, currentMonth 1, the 烟花爆竹 header and title, and a type-2 adapter; the next row popup opens for type 2 and month 1. With an empty list, checking 危险化学品 applies type 3 straight away with no dialog.

A test should open a new form, add a row, switch type, and check that the button is back on the old type and the row is still there; then confirm with what=101 and check that the list is empty and that saving with a fresh row sends only the new type's keys. It should also open a form with FLAG_CHOICE_RULETYPE 3 and check that the third button is checked, and open a stored entry to check that the group's buttons are disabled before and after pressing edit.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -87,6 +88,10 @@
 	private int currentMonth = 1;
 	// 选中的position
 	private int choicePosition = 0;
+	// 等待用户确认切换的规则类型，0 表示没有
+	private int pendingRuleType = 0;
+	// 代码设置单选按钮时忽略选中事件
+	private boolean isRestoringRadio = false;
 
 	// 备注信息,联系方式，规则名称
 	private String remarks, contactNumber, ruleName;
@@ -119,13 +124,7 @@
 		ruleType = getIntent().getIntExtra("FLAG_CHOICE_RULETYPE", 1);
 		isShowDetails = getIntent().getBooleanExtra("FLAG_CHOICE_IS_SHOW_DETAIL", false);
 		
-		// Any ruleType other than 2 or 3 keeps the basic-situation title.
-		String ruleNameStr = "打非治违 ● 基础情况";
-		if(ruleType == 2){
-			ruleNameStr = "打非治违 ● 烟花爆竹";
-		}else if(ruleType == 3){
-			ruleNameStr = "打非治违 ● 危险化学品";
-		}
+		String ruleNameStr = getRuleTitle(ruleType);
 		
 		// 设置标题
 		helper.setTitleBarStyle(ruleNameStr, true, true);
@@ -177,6 +176,8 @@
 		});
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Show the type from the intent as checked; the listener is attached later in addEvent.
+		doCheckRadioForRuleType(ruleType);
 
 		basicTitleView = findViewById(R.id.basic_title_view);
 		yhbzTitleView = findViewById(R.id.yhbz_title_view);
@@ -234,20 +235,35 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Changing the type only swaps the visible header and the type used for
-						// save and serializing; rows already in basicList are kept.
+						// Checks made by the code itself are not user choices.
+						if (isRestoringRadio) {
+							return;
+						}
+						int newType;
 						if (checkedId == R.id.radio0) {
-							ruleType = 1;
 							// 基础情况
-							doChangShowContentTitle();
+							newType = 1;
 						} else if (checkedId == R.id.radio1) {
 							// 烟花爆竹
-							ruleType = 2;
-							doChangShowContentTitle();
+							newType = 2;
 						} else {
 							// 危险化学品
-							ruleType = 3;
-							doChangShowContentTitle();
+							newType = 3;
+						}
+						if (newType == ruleType) {
+							return;
+						}
+						if (basicList == null || basicList.isEmpty()) {
+							doApplyRuleType(newType);
+						} else {
+							// Rows of one type cannot be sent under another type's keys, so the
+							// old type stays checked until the user agrees to clear the rows;
+							// confirming sends what=101 to mHandler.
+							pendingRuleType = newType;
+							doCheckRadioForRuleType(ruleType);
+							ToastUtils.doSureDialog(context,
+									"切换类型将清空已填写的数据，是否继续？", "清空并切换",
+									"取消", mHandler, 101);
 						}
 					}
 				});
@@ -325,6 +341,8 @@
 		// Also gates the edit message (-10) in mHandler, so rows can be reopened only while
 		// editing.
 		isCanOperator = b;
+		// 详情记录的类型固定，不可切换
+		doSetRadioGroupEnabled(b && !isShowDetails);
 		if (b) {
 			unitNameTextView.setEnabled(true);
 			signDateTextView.setEnabled(true);
@@ -367,6 +385,73 @@
 	}
 
 	/**
+	 * 规则类型对应的标题
+	 */
+	private String getRuleTitle(int type) {
+		// Any type other than 2 or 3 keeps the basic-situation title.
+		if (type == 2) {
+			return "打非治违 ● 烟花爆竹";
+		} else if (type == 3) {
+			return "打非治违 ● 危险化学品";
+		}
+		return "打非治违 ● 基础情况";
+	}
+
+	/**
+	 * 选中规则类型对应的单选按钮，不触发切换
+	 */
+	private void doCheckRadioForRuleType(int type) {
+		isRestoringRadio = true;
+		if (type == 2) {
+			radioGroup.check(R.id.radio1);
+		} else if (type == 3) {
+			// The listener treats any button other than radio0 and radio1 as type 3.
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				int id = child.getId();
+				if (child instanceof RadioButton && id != R.id.radio0
+						&& id != R.id.radio1) {
+					radioGroup.check(id);
+					break;
+				}
+			}
+		} else {
+			radioGroup.check(R.id.radio0);
+		}
+		isRestoringRadio = false;
+	}
+
+	/**
+	 * 切换规则类型：清空列表，重置月份，更新表头、标题和适配器
+	 */
+	private void doApplyRuleType(int type) {
+		ruleType = type;
+		pendingRuleType = 0;
+		basicList = new ArrayList<ShowDfzwBasicEntry>();
+		currentMonth = 1;
+		choicePosition = 0;
+		// The adapter takes the type in its constructor, so it is built again.
+		adapter = new ShowDgzwAddRecyclerAdapter(context, ruleType, mHandler,
+				basicList);
+		listView.setAdapter(adapter);
+		doCheckRadioForRuleType(ruleType);
+		doChangShowContentTitle();
+		helper.setTitleBarStyle(getRuleTitle(ruleType), true, true);
+		// Switching is only possible for a new entry, whose right button is always save.
+		helper.setTitleBarRight("保存", 0);
+	}
+
+	/**
+	 * 单选组及其按钮是否可用
+	 */
+	private void doSetRadioGroupEnabled(boolean enabled) {
+		radioGroup.setEnabled(enabled);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Each popup helper is built lazily and reused, and it is given mHandler so that its result
 	 * comes back as a message.
 	 */
@@ -418,7 +503,13 @@
 			if (msg.what == 100) {
 				finish();
 			} else if (msg.what == -100) {
-			// 关闭事件
+				// 关闭事件，放弃待确认的类型切换
+				pendingRuleType = 0;
+			} else if (msg.what == 101) {
+				// 确认切换规则类型，清空已填写的数据
+				if (pendingRuleType != 0 && isCanOperator) {
+					doApplyRuleType(pendingRuleType);
+				}
 			} else if (msg.what == -10) {
 				// 修改
 				if (isCanOperator) {
@@ -593,7 +684,7 @@
 		@Override
 		protected ShowDfzwDetailsEntry doInBackground(Void... params) {
 			// Fetched with ruleType as it is when the task runs, which is the intent value because
-			// the radio group cannot be used until the form is shown.
+			// the radio group is locked for a stored entry.
 			return SecurityDataHelper.getInstance().getGetRuleViolationInfo(dfzwSxIdStr, ruleType);
 		}
 
